setBaseCoBrandedLogo spells out the switch between the co-branded and normal header twice, once for a logo and once for null, so the two halves can drift apart when someone changes one. Describe the switch once, with the same result for both kinds of argument.

setBaseCoBrandedLogo branches on whether logo is null, and both branches touch the same three views: ll_cobranded, ll_normal and logoCoBranded. Each branch sets three visibilities and one bitmap, and the visibilities in one are the exact opposite of those in the other. Each branch also looks up logoCoBranded twice. The only real input is a single yes-or-no fact, but a reader has to compare two lists of assignments to see that, and a view added to one branch is easy to forget in the other.

I compute that fact once as isCoBranded and derive every visibility from it, with ll_normal taking the negation. The bitmap needs no condition at all: the null branch passes a literal null to setImageBitmap, which is the value logo already has there, so setImageBitmap(logo) covers both cases. Writing the VISIBLE or GONE choice inline would repeat the same conditional three times, so I put it in a small private function, visibleIf. Two local visibility values would also work, but they would have to be kept opposite by hand, which is the weakness I want to remove.

With a non-null bitmap, the present code makes ll_cobranded and logoCoBranded VISIBLE, makes ll_normal GONE and sets the bitmap. In the new code isCoBranded is true, which gives the same three values and the same bitmap. With null, the present code makes ll_cobranded and logoCoBranded GONE, makes ll_normal VISIBLE and clears the image. Now isCoBranded is false, so the visibilities match again and setImageBitmap receives null. The image is still set before its visibility changes.

The signature stays open with a nullable Bitmap, so BaseActivity, which extends this class, needs no change. The comment about clearing the image remains true. A test should pass a bitmap and then null to the same activity, checking all three visibilities after each call and that the second call leaves no old logo behind.

@@ -64,18 +64,13 @@
      * this and also clears the image.
      */
     open fun setBaseCoBrandedLogo(logo: Bitmap?) {
-        if (logo != null) {
-            findViewById<LinearLayout>(R.id.ll_cobranded).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
+        val isCoBranded = logo != null
+        findViewById<LinearLayout>(R.id.ll_cobranded).visibility = visibleIf(isCoBranded)
+        findViewById<LinearLayout>(R.id.ll_normal).visibility = visibleIf(!isCoBranded)
 
-            findViewById<ImageView>(R.id.logoCoBranded).setImageBitmap(logo)
-            findViewById<ImageView>(R.id.logoCoBranded).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_cobranded).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_normal).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.logoCoBranded).setImageBitmap(null)
-            findViewById<ImageView>(R.id.logoCoBranded).visibility = View.GONE
-        }
+        val logoView = findViewById<ImageView>(R.id.logoCoBranded)
+        logoView.setImageBitmap(logo)
+        logoView.visibility = visibleIf(isCoBranded)
     }
 
     /**
@@ -109,4 +104,6 @@
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
